A uri's "sid" part is never really checked. Only the method part is hashed, and the call always goes to the service behind the invoker's service manager. So "orders.create" sent through an invoker for another service silently calls that service's "create". Loose parsing also lets ".world" and "hello.world." through as if they were well formed. I want uris to be exactly one non-empty sid and one non-empty method. I also want a way to bind an invoker to a service id so that uris naming a different service are rejected before anything is sent.

Today `getMethodHash` splits the uri with `uri.split("\\.")` and accepts it when the result has exactly two parts. Then it returns `sidAndCid[1].hashCode()`. `sidAndCid[0]` is never looked at. The header comment says why: the service hash comes from the service manager passed at construction. The result is that the sid written in the uri is decoration. A caller who types the wrong service name gets no error. The call lands on whatever service the manager stands for, and runs a method there that happens to share a name.

The parsing itself is also looser than the "sid.method" shape implies. Without a limit, `String.split` drops trailing empty strings. The existing comment covers "hello." and ".world". It does not mention that "hello.world." and "hello.world..." both come back as two parts and are accepted as "world". ".world" is accepted with an empty sid, which can never name a real service. Passing a limit of -1 keeps the trailing empties. "hello.world." then splits into three parts and is rejected. Checking that both parts are non-empty covers ".world" and "hello.", and "." becomes two empty parts and is rejected too. Every rejection keeps the existing "错误的uri:" message, so code that matches on it still works.

For the sid check itself, I could try to get a name out of the `ServiceManager`. But I only know that this class hands it to `super`, so I should not rely on an accessor it may not have. Instead the invoker takes the expected service id explicitly, through a second constructor that adds a `serviceId` argument. The existing four-argument constructor delegates to it with null, and null means "accept any sid". The client builds invokers with the four-argument form, so those calls keep routing exactly as before. Only the stricter shape rules reach them. The new constructor rejects an empty id or one containing a dot, because a uri sid could never equal either one. An invoker built that way would refuse every call.

The sid comparison lives in its own private method next to the typed invoke overload. `getMethodHash` stays focused on shape and hashing, and it calls the check after the shape test passes. Only syntactically valid uris reach the comparison, so a malformed uri always reports the generic message, never a mismatch. The mismatch message names both the uri and the expected id, so the wrong service is obvious from the exception alone. The comparison is exact `equals`, with no trimming or case folding. The sid is a name the program chose, and guessing at near matches would bring back the silent-misroute problem in a milder form.

Because every public overload goes through `getMethodHash`, all four invoke variants get the same checks. That includes the void wrapper overload. Nothing about the hash changes for accepted uris: "hello.world" still sends `"world".hashCode()`. The header comment and the comment inside `getMethodHash` now describe behaviour that no longer holds, so both need rewriting to match the new rules.

Two examples. With the four-argument constructor, "hello.world." currently splits to ["hello", "world"] and sends `"world".hashCode()`. With a limit of -1 it splits to ["hello", "world", ""], length three, and throws "错误的uri:hello.world.". With an invoker bound to "orders", "users.create" currently passes and sends `"create".hashCode()` to the orders service. It will now pass the shape test and then fail the sid check with an `IllegalArgumentException` naming "orders" as expected.

Tests should pin down a few things. "hello.world" still yields `"world".hashCode()` on both constructors. "hello.", ".world", ".", "hello.world." and "a.b.c" all throw the generic message. A bound invoker accepts its own sid and rejects any other. An unbound invoker accepts any non-empty sid. The new constructor rejects "" and "a.b" as service ids.

@@ -1,6 +1,8 @@
 /*
  * Calls remote methods named by a "sid.method" uri. Only the part after the dot is hashed; the
- * service hash comes from the service manager given at construction. Overloads without returnType
+ * service hash comes from the service manager given at construction. A uri must hold exactly one
+ * non-empty sid and one non-empty method. An invoker built with a service id also rejects uris whose
+ * sid differs from that id; one built without a service id accepts any sid. Overloads without returnType
  * send the call untyped with a null returnType, and the void overload discards the wrapper's
  * result.
  */
@@ -16,10 +18,20 @@
 
 public class RemoteUriInvoker extends RemoteInvoker implements IRemoteUriInvoker {
 
-
+    // Service id that every uri's sid must equal; null accepts any sid.
+    private final String serviceId;
 
     public RemoteUriInvoker(ServiceManager serviceManager, SeqGenerator seqGenerator, LoadBalancer loadBalancer, ClientMessageHandler messageHandler) {
+        this(serviceManager, seqGenerator, loadBalancer, messageHandler, null);
+    }
+
+    public RemoteUriInvoker(ServiceManager serviceManager, SeqGenerator seqGenerator, LoadBalancer loadBalancer, ClientMessageHandler messageHandler,
+                            String serviceId) {
         super(serviceManager, seqGenerator, loadBalancer, messageHandler);
+        if (serviceId != null && (serviceId.isEmpty() || serviceId.indexOf('.') >= 0)) {
+            throw new IllegalArgumentException("错误的serviceId:" + serviceId);
+        }
+        this.serviceId = serviceId;
     }
 
 
@@ -38,12 +50,13 @@
 
 
     private int getMethodHash(String uri) {
-        // String.split drops trailing empty parts. So "hello." yields one part and is rejected,
-        // ".world" yields two and is accepted, and "a.b.c" yields three and is rejected.
-        String[] sidAndCid = uri.split("\\.");
-        if (sidAndCid.length != 2) {
+        // A limit of -1 keeps trailing empty parts, so "hello.world." yields three parts and is
+        // rejected like "a.b.c"; "hello." and ".world" yield an empty part and are rejected too.
+        String[] sidAndCid = uri.split("\\.", -1);
+        if (sidAndCid.length != 2 || sidAndCid[0].isEmpty() || sidAndCid[1].isEmpty()) {
             throw new IllegalArgumentException("错误的uri:" + uri);
         }
+        checkServiceId(sidAndCid[0], uri);
         // Example: "hello.world" is sent as "world".hashCode().
         return sidAndCid[1].hashCode();
     }
@@ -61,6 +74,17 @@
         return invoke(methodHash, true, returnType, params, timeout);
     }
 
+    private void checkServiceId(String sid, String uri) {
+        // Without a bound service id any sid is accepted and the call still goes to the service
+        // behind the service manager given at construction.
+        if (serviceId == null) {
+            return;
+        }
+        if (!serviceId.equals(sid)) {
+            throw new IllegalArgumentException("uri服务不匹配:" + uri + ",期望服务:" + serviceId);
+        }
+    }
+
 
 
 }
